While an update package downloads, the dialog shows the bytes received, the total and the current speed, but never how long the rest will take. Users have to work that out themselves before deciding whether to wait.

Show the estimated time left in brackets after the sizes, as a clock value such as 00:12. It should stay reasonably steady when the speed fluctuates. Leave it out when the total is unknown or nothing is arriving, and remove it once the download pauses, fails or completes. The speed and state texts stay as they are.

Each progress report already brings everything an estimate needs: the bytes so far, the total and a speed. Today updateProgress turns the first two into a percentage and into the text of sizeTv, and passes the speed straight on to the status text. Nothing combines the three, so the one figure a person waiting for an update cares about most is left as mental arithmetic.

The time belongs in the size label rather than the status label. The class comment says the status view may be null, and setStatus quietly does nothing in that case, so an estimate placed there would vanish for some holders. The size view is written unconditionally. The status text also comes from a string resource with the speed as its argument, and changing that wording would reach beyond this class. A bare clock value in brackets needs no words and so no new translated string; the platform's DateUtils.formatElapsedTime already produces minutes and seconds, with hours when they are needed.

The simplest formula divides the remaining bytes by the latest speed, but that makes the figure jump whenever one report is slow or fast. I prefer a running average that moves a quarter of the way towards each new speed. The first positive speed is taken whole, so the estimate does not have to climb up from zero. The status text keeps receiving the raw speed, because that label is about the present moment and the average is only there to calm the estimate.

Take a package of 10485760 bytes with 4194304 received at 512 KB/s. The bar stands at 40 and the label holds just the two formatted sizes. With the estimate, 6291456 bytes remain at 524288 bytes per second, which is 12 seconds, so the same sizes are followed by (00:12). Suppose the next report has 5242880 bytes received and a speed of 256. The average becomes 448 KB/s, the result is about 11.4 seconds, and rounding up gives (00:12) again. Dividing by the raw speed would have leapt to 20 seconds.

Two situations have no honest answer. When the total is zero or negative, the percentage code already falls back to 0, and the estimate should likewise be absent; requiring the total to exceed the received bytes covers this, and also covers a download that has just received everything. When the speed is zero, repeating an old estimate would suggest progress that is not happening, so the label returns to the plain sizes until data flows again. The average survives such a gap, so one stalled report does not throw away what was learned. Rounding up means that a last fragment shows one second rather than 00:00.

The estimate also has to go away when the transfer stops. At present updatePaused and updateError touch only the status text, which is harmless while the size label holds nothing but sizes. With a time in it, a paused or failed download would keep promising an end that is not coming. So I need to remember the plain sizes last shown and put them back in both cases. If no progress has been reported yet there is nothing to restore, and the label must be left alone instead of being blanked.

Completion already overwrites the size label with the final size, so the time disappears there by itself. It still makes sense to clear the remembered sizes and the average at that point, before the final size is set, so that nothing from a finished transfer leaks into a later one if a holder is used again. After a pause the average starts afresh too, since the connection may be quite different when the download resumes.

No caller has to change. The update dialog passes the task's speed into updateProgress, updatePaused and updateError already, and all the signatures stay as they are. What does differ on screen is that the size label grows by a few characters while data arrives; whether it has room for them on a narrow screen still has to be checked in the dialog's layout.

A test should pin down the two reports above with their 00:12 values, a zero speed and a total of -1 that both give plain sizes, and a zero speed followed by a positive one. It should also check that pausing or failing after progress strips the brackets, that failing before any progress leaves the label untouched, and that completion shows only the final size. Throughout, the status text should still carry the raw speed, 256 in the second report and not 448.

@@ -1,5 +1,6 @@
 package com.mirotix.ynmessager.view.download;
 
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Shows the download of an update package (the update dialog): a progress bar, a size text
- * ("received / total") and an optional status text (speed or state; may be null). Set as the
+ * ("received / total", with the estimated time left in brackets while data is arriving) and an
+ * optional status text (speed or state; may be null). Set as the
  * download task's tag; the task listener calls the update methods.
  */
 public class DownloadApkViewHolder {
@@ -18,6 +20,13 @@
     private final TextView statusTv;
     /** The name of the file downloaded. */
     private String fileName;
+
+    /** Each new speed moves the average by one part in this many. */
+    private static final int SPEED_SMOOTHING = 4;
+    /** The sizes last shown, without the time left; null when no progress is being shown. */
+    private String sizeText;
+    /** Running average of the speed in KB/s; 0 until a speed is reported. */
+    private float averageSpeed;
 
     public DownloadApkViewHolder(ProgressBar progressBar, TextView sizeTv, TextView statusTv, String fileName) {
         this.progressBar = progressBar;
@@ -41,21 +50,26 @@
     public void updateProgress(int soFarBytes, int totalBytes, int speed) {
         progressBar.setMax(100);
         progressBar.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
-        sizeTv.setText(FileUtil.FormatFileSize(soFarBytes) + " / " + FileUtil.FormatFileSize(totalBytes));
+        sizeText = FileUtil.FormatFileSize(soFarBytes) + " / " + FileUtil.FormatFileSize(totalBytes);
+        long seconds = estimateSecondsLeft(soFarBytes, totalBytes, speed);
+        sizeTv.setText(seconds > 0 ? sizeText + " (" + DateUtils.formatElapsedTime(seconds) + ")" : sizeText);
         setStatus(R.string.downloadApk_speed, speed);
     }
 
     public void updatePaused(int speed) {
+        clearTimeLeft();
         setStatus(R.string.tasks_manager_demo_status_paused);
     }
 
     public void updateError(Throwable e, int speed) {
+        clearTimeLeft();
         setStatus(R.string.tasks_manager_demo_status_error);
     }
 
     public void updateCompleted(BaseDownloadTask task) {
         progressBar.setMax(100);
         progressBar.setProgress(100);
+        clearTimeLeft();
         sizeTv.setText(FileUtil.FormatFileSize(task.getLargeFileTotalBytes()));
         setStatus(R.string.tasks_manager_demo_status_completed);
     }
@@ -65,6 +79,34 @@
         setStatus(R.string.downloadApk_warn);
     }
 
+    /**
+     * Estimates the seconds left, rounded up, from the averaged speed (KB/s). Returns 0 when there
+     * is no estimate: the total is unknown, nothing is left or no data is arriving.
+     */
+    private long estimateSecondsLeft(int soFarBytes, int totalBytes, int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += (speed - averageSpeed) / SPEED_SMOOTHING;
+        }
+        if (totalBytes <= soFarBytes) {
+            return 0;
+        }
+        return (long) Math.ceil((totalBytes - soFarBytes) / (averageSpeed * 1024));
+    }
+
+    /** Takes the time left off the size text and forgets the speed it was based on. */
+    private void clearTimeLeft() {
+        if (sizeText != null) {
+            sizeTv.setText(sizeText);
+        }
+        sizeText = null;
+        averageSpeed = 0;
+    }
+
     /** Sets the status text, when there is one, to the string resource formatted with args. */
     private void setStatus(int resId, Object... args) {
         if (statusTv != null) {
